Plans can be run for their bindings, their statements or a yes/no answer, but not for how many solutions they yield. A caller who only needs a number has to build a full result and walk it, although each solution already carries its multiplicity. Please let callers get the number of solutions of an executable plan directly, with multiplicities taken into account, and let them give an upper bound so that execution can stop once that many are found. A negative bound should be refused. Ask results must stay exactly as they are.

What I have today is a set of entry points that each run an executable plan and wrap the outcome in a query result. The graph variant hands back an `IteratorAsGraphQueryResult`, and the ask variant hands back a `BooleanQueryResultImpl`. None of them answers the question "how many", so someone who wants a number must ask for a complete result and count its elements from the outside.

That is wasteful because the information sits closer to the source. `executeAsk` already iterates over the plan's solutions and reads `getMultiplicity()` on each one. A solution with multiplicity three stands for three identical answers, so a count can come from adding multiplicities, with no need to turn ids into values or produce binding sets. The ask loop is nearly a counting loop already; it just gives up at the first positive multiplicity.

This suggests the shape of the solution. Asking is counting with a limit of one: the answer is true exactly when the count reaches one. So I want a single private method, `countSolutions`, which takes the plan and a limit and holds the only loop, and I let both the ask path and a new public `executeCount` use it. The alternative is to leave the ask loop alone and write a second one beside it, but then the rule that zero multiplicities do not count lives in two places and can drift apart.

I make `executeCount` available in two forms. One takes only the plan and returns the full count, by passing `Long.MAX_VALUE` as the limit. The other takes a limit as well, which matters for questions like "are there more than a thousand answers", where scanning millions of solutions is pointless. A returned value below the limit is exact; a value equal to the limit means at least that many, and the documentation has to say so, since a caller cannot tell the two cases apart otherwise.

The return type is a plain `long`, not a query result with one binding. Wrapping the number would require inventing a variable name and a literal, and the caller would unpack both at once. The boolean case uses a result object because callers depend on it: a query path returns what `executeAsk` gives straight to its own caller, and a test consumes it as an iteration. So the signature and return type of `executeAsk` do not move.

The arithmetic needs some care. Adding multiplicities blindly could overflow, and could also overshoot the limit when one solution has a large multiplicity. Inside the loop I therefore add `Math.min(aMultiplicity, theLimit - aCount)`. Since the count never exceeds the limit, that difference is never negative, the sum can never pass the limit, and with the unbounded form the count simply saturates at `Long.MAX_VALUE` instead of wrapping round. I store the multiplicity in a `long`, so the comparison and the subtraction happen in one type.

I keep the test for a multiplicity greater than zero instead of adding every value unconditionally. Zero would be harmless to add, but the present ask loop ignores anything that is not positive, and a negative value, if one ever appeared, would drag the sum down and could turn a true answer into a false one. Keeping the same condition means the ask answer follows the same rule for every value, whatever the operators below produce.

Take solutions with multiplicities 0, 3 and 2. Under the present lines `executeAsk` skips the first, sees 3 on the second and returns true without touching the third; there is no way to get a number. With the shared loop and a limit of one, the first adds nothing, the second adds the smaller of 3 and 1, the count is 1, the loop condition fails and the answer is true, again without touching the third. The unbounded count for the same plan is 0 + 3 + 2 = 5. With a limit of 4 it is 3 after the second solution, then the smaller of 2 and 1 is added, which gives 4.

The loop checks the limit before it calls `hasNext()`. That order is deliberate, because `hasNext()` may have to do real work to find the next solution, and the ask path today returns without calling it again after a match. It also makes a limit of zero well defined: the plan is executed, nothing is pulled from the iterator and the result is 0. A plan whose only solutions have multiplicity zero, or that has none at all, counts as 0 and asks as false, as the current fall-through return does.

A negative limit has no sensible meaning, and the loop would quietly answer 0 for it, which looks like an empty result. I refuse it with `Preconditions.checkArgument`, so the mistake surfaces as an `IllegalArgumentException`. The new entry point also performs the same open-connection check as the others before anything runs. The iterator stays in a try-with-resources block within the shared method, so it is closed on an early stop, on exhaustion and when an exception escapes.

A few comments have to follow. The remark in `executeSelect` that names the methods sharing the connection check should include the new one. The note on the ask result says it looks for any solutions, which is loose given the multiplicity rule, so I tie it to a positive multiplicity. The class description speaks only of creating plans, and this is a good moment to make it mention running and counting too.

A test should pin down that a plan producing duplicates counts them by multiplicity, that the unbounded count matches the number of rows from the select path for the same plan, and that a limit below, equal to and above the true count gives the limit, the exact count and the exact count respectively. It should also cover a zero limit, a negative limit and an empty plan. I expect the select path to repeat rows according to multiplicity, but that is probably true rather than certain, and it is worth checking while writing that comparison.

@@ -27,7 +27,7 @@
 
 /**
  * Utility methods for quickly and easily creating {@link ExecutablePlan}
- * instances.
+ * instances, for executing them and for counting their solutions.
  */
 public final class ExecutablePlans {
 
@@ -115,7 +115,7 @@
     */
    public static SelectQueryResult executeSelect(final ExecutablePlan thePlan) throws ExecutionException {
       // Fails with IllegalStateException on a closed connection before anything is executed.
-      // executeGraph and executeAsk make the same check.
+      // executeGraph, executeCount and executeAsk make the same check.
       Preconditions.checkState(thePlan.getConnection().isOpen());
 
       // Computed once and given to both the iteration and the result, so binding names and column
@@ -146,12 +146,47 @@
    }
 
    /**
+    * Evaluate the provided Plan, returning only the number of its solutions.
+    * Each solution is counted as often as its multiplicity says. Execution is
+    * delegated to {@link ExecutablePlan#execute()}.
+    *
+    * @param thePlan the plan to evaluate
+    * @return the number of solutions, or {@link Long#MAX_VALUE} if there are more
+    * @throws ExecutionException if there is an exception during execution
+    */
+   public static long executeCount(final ExecutablePlan thePlan) throws ExecutionException {
+      return executeCount(thePlan, Long.MAX_VALUE);
+   }
+
+   /**
+    * Evaluate the provided Plan, returning only the number of its solutions, and
+    * stop the execution as soon as the given limit is reached. Each solution is
+    * counted as often as its multiplicity says.
+    * <p>
+    * A result below the limit is the exact number of solutions. A result equal to
+    * the limit means that there are at least that many.
+    * </p>
+    *
+    * @param thePlan  the plan to evaluate
+    * @param theLimit the number at which to stop counting, must not be negative
+    * @return the number of solutions, at most {@code theLimit}
+    * @throws ExecutionException if there is an exception during execution
+    */
+   public static long executeCount(final ExecutablePlan thePlan, final long theLimit) throws ExecutionException {
+      Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative: %s", theLimit);
+      Preconditions.checkState(thePlan.getConnection().isOpen());
+
+      return countSolutions(thePlan, theLimit);
+   }
+
+   /**
     * Evaluate the provided Plan, returning a {@link BooleanQueryResult}, making
     * the results available (e.g. ask query result).  Execution is delegated to
     * {@link ExecutablePlan#execute()}.
     * <p>
     * Note that even though we return a {@link BooleanQueryResult} the ask
-    * result is implemented by checking if there are any solutions.
+    * result is implemented by checking if there are any solutions with a
+    * positive multiplicity.
     * </p>
     *
     * @param thePlan the plan to evaluate
@@ -160,20 +195,9 @@
     */
    public static BooleanQueryResult executeAsk(final ExecutablePlan thePlan) throws ExecutionException {
       Preconditions.checkState(thePlan.getConnection().isOpen());
-      try (SolutionIterator<?> aIter = thePlan.execute()) {
-         while (aIter.hasNext()) {
-            Solution aSol = aIter.next();
-            // A solution with multiplicity zero does not count as a match, so scanning continues
-            // past it. The first positive one ends the scan early, and try-with-resources closes
-            // the iterator on either return or on an exception.
-            if (aSol.getMultiplicity() > 0) {
-               return new BooleanQueryResultImpl(true);
-            }
-         }
-
-         // Reached when the iterator was empty or every solution had multiplicity zero.
-         return new BooleanQueryResultImpl(false);
-      }
+
+      // A limit of one ends the scan at the first solution that counts as a match.
+      return new BooleanQueryResultImpl(countSolutions(thePlan, 1) > 0);
    }
 
    /**
@@ -187,6 +211,30 @@
          return ImmutableList.copyOf(aProj.get().getProjectedVariableNames(thePlan.getPlan().getVarInfo()));
       }
       return ImmutableList.of();
+   }
+
+   /**
+    * Executes the plan and adds up the multiplicities of its solutions until the limit is reached
+    * or there are no more solutions.
+    */
+   private static long countSolutions(final ExecutablePlan thePlan, final long theLimit) throws ExecutionException {
+      long aCount = 0;
+
+      // try-with-resources closes the iterator on an early stop as well as on an exception.
+      try (SolutionIterator<?> aIter = thePlan.execute()) {
+         // The limit is checked first so that no further solution is computed once it is reached.
+         while (aCount < theLimit && aIter.hasNext()) {
+            Solution aSol = aIter.next();
+            long aMultiplicity = aSol.getMultiplicity();
+            // A solution with multiplicity zero does not count, so scanning continues past it.
+            if (aMultiplicity > 0) {
+               // Adding no more than what is left keeps the sum within the limit and from overflowing.
+               aCount += Math.min(aMultiplicity, theLimit - aCount);
+            }
+         }
+      }
+
+      return aCount;
    }
 
    /**
